The project editor tests repeat the same widget lookups in test after test. The tools and configuration pages are opened with bare indexes 0 and 1, the "Debug Tools" group is found by the same stream filter twice, and the label-based lookups for the configuration and optimization level combos appear several times. The Save Settings button label is typed out three times. A changed label or page order means hunting through every test. I want each of these lookups written once, so the tests read as steps on named pages and fields. Every check and its outcome must stay exactly as it is.

The tests drive the settings editor through its widgets, and most of them start the same way. They close all editors, open a fresh one on a project, and show a page by index. The header says that index 0 is the tools page and index 1 the configuration page. That mapping is spelled as a bare number in each call, for example `ProjectEditorJobs.showPage(open(project), 1)`, in four tests. A reader has to remember which number means what.

The field lookups repeat the same way. The configuration combo comes from `(Combo) ProjectEditorJobs.after(page, "Configuration:")` in two tests. The optimization level combo comes from `(Combo) ProjectEditorJobs.after(page, LEVEL)` in three tests, once nested inside `showPage(editor, 1)` and once inside `showPage(reopened, 1)`. The "Debug Tools" group is found with an identical stream over `Host.widgets(tools, Group.class)` in two tests. `Host.click(Host.button(page, "Save Settings (ctrl+s)"))` appears in three tests. Each copy is one more place to keep in step if a label or the page order changes.

The cause is simple. The file already has small helpers for opening, reading `.cproject` and changing a combo, `open`, `cproject` and `changeLevel`. The page and field lookups never got the same treatment. I give each repeated lookup one private static helper next to those three, and the tests call them by name.

For pages I add `toolsPage(IProject)`, which shows page 0 of a fresh editor. I also add two overloads of `configurationPage`. The one taking an `IProject` opens a fresh editor through `open`. The one taking an `HPECProjectMultiPageEditor` shows page 1 of an editor the test already has. The second overload matters in two places. `editorSaveWritesThePagesEdits` must keep its `editor` reference to call `doSave` and `isDirty`. `restoreShowsTheSavedValue` must show page 1 of the editor that Restore reopened, not a newly opened one. Apart from `plainProjectShowsWhyItIsNoCProject`, only the helpers carry the indexes. The header's description of page indexes stays true, because the helpers still reach the pages by those numbers.

I thought about constants for the two indexes instead. That would name the numbers but still leave `ProjectEditorJobs.showPage(open(...), CONFIGURATION)` spread over the tests, along with the separate field lookups. The helpers remove both the number and the open/show pairing.

I leave `plainProjectShowsWhyItIsNoCProject` alone. Its page 0 is the text page for a project that is not a C project, not the tools page, so `toolsPage` would be the wrong name there.

For fields I add `configurations(Control)` and `optimizationLevel(Control)`, both returning `Combo`. I also add `debugTools(Control)`, which returns the `Group`, and `saveSettings(Control)`, which clicks the save button. The Arm test's "Float ABI : " lookup occurs only once, so it stays inline. Its save click goes through `saveSettings` like the others. The `LEVEL` constant is now read only by `optimizationLevel`, so its comment no longer talks about tests sharing it. It now says which page the label sits on.

I declare `throws Exception` on the new helpers. Every call site is already inside a `TestWorkbench.ui` lambda that calls `open`, which throws `Exception`. So the clause costs the callers nothing, and it does not assume which checked exceptions the `ProjectEditorJobs` and `Host` methods declare. `changeLevel` keeps its signature, and the tests pass it the result of `optimizationLevel`.

Every assertion keeps its expected value and its order. In `toolsPageShowsPartNumberSdkAndLaunches`, `tools` is still the control from showing page 0 of a fresh editor on `Host.exampleProject()`. The part number check still expects "GS32F0025", and the SDK check still expects the list with "gs32_sdk". The launch label now comes from `Host.widgets(debugTools(tools), org.eclipse.swt.custom.CLabel.class).get(0)`. That is the first CLabel of the same group the old stream found, so it still has to read "gpio_led Debug". In `runButtonLaunchesInDebugMode` the first Button of that group is still fired with a Selection event.

Here is one example traced both ways. In `saveKeepsThePickedConfiguration` today, `page` is `ProjectEditorJobs.showPage(open(project), 1)`. `cfgs` is the Combo after "Configuration:", and `level` is the Combo after "Optimization Level : ". With the helpers, `page` is `configurationPage(project)`, which calls `configurationPage(open(project))` and then `ProjectEditorJobs.showPage(editor, 1)`. That is the same control. `configurations(page)` and `optimizationLevel(page)` return the same two combos. The test still picks the first configuration not ending in "[Active]" and a level name different from the active one. It still clicks the same button and still asserts `cfgs.getText()` and `level.getText()` against those picks.

Here is a second example. In `restoreShowsTheSavedValue` the final check now reads `optimizationLevel(configurationPage(reopened)).getText()`. That is `after(showPage(reopened, 1), LEVEL)` cast to Combo, the same expression as before. The Restore button is still fired through `notifyListeners` and not clicked, so that step keeps its existing comment.

In `configurationPageSavesSymbolScriptAndActive` the order matters. Debug_RAM must be picked before Add, Add..., Set Active and save. `ProjectEditorJobs.pick(configurations(page), "Debug_RAM")` keeps that order, and the answers for the dialogs are still given before their clicks. The local `cfgs` was read only by that one pick, so it goes away. In `saveKeepsThePickedConfiguration` the local `cfgs` stays, because the last assertion reads it again after save.

Nothing outside the test class relies on these private helpers, and `open`, `cproject` and `changeLevel` keep their names and behaviour. The imports stay in use: `Group` is now the return type of `debugTools`, and `Combo`, `Control` and `Text` are still used. A run of the suite should still pass every check. It should also show that the index mapping and the labels now sit in one place each, which is what the tests need when the editor's layout changes.

@@ -51,9 +51,7 @@
 
 /** S4 and S8: the project settings editor opened by its command, and the open-editors menu. */
 class ProjectEditorTest {
-	/**
-	 * Label in front of the optimization level combo, shared by the tests that change that level.
-	 */
+	/** Label in front of the optimization level combo on the configuration page. */
 	private static final String LEVEL = "Optimization Level : ";
 
 	private static HPECProjectMultiPageEditor open(IProject project) throws Exception {
@@ -78,17 +76,51 @@
 		return level.getText();
 	}
 
+	/** Shows the tools page (index 0) of a fresh editor on the project. */
+	private static Control toolsPage(IProject project) throws Exception {
+		return ProjectEditorJobs.showPage(open(project), 0);
+	}
+
+	/** Shows the configuration page of a fresh editor on the project. */
+	private static Control configurationPage(IProject project) throws Exception {
+		return configurationPage(open(project));
+	}
+
+	/** Shows the configuration page (index 1) of an editor already open, such as one Restore reopened. */
+	private static Control configurationPage(HPECProjectMultiPageEditor editor) throws Exception {
+		return ProjectEditorJobs.showPage(editor, 1);
+	}
+
+	/** The group of the tools page that lists the project's launches with their run buttons. */
+	private static Group debugTools(Control tools) throws Exception {
+		return Host.widgets(tools, Group.class).stream().filter(g -> "Debug Tools".equals(g.getText())).findFirst().get();
+	}
+
+	/** The combo of the configuration page that picks which configuration the fields show. */
+	private static Combo configurations(Control page) throws Exception {
+		return (Combo) ProjectEditorJobs.after(page, "Configuration:");
+	}
+
+	/** The optimization level combo of the configuration page. */
+	private static Combo optimizationLevel(Control page) throws Exception {
+		return (Combo) ProjectEditorJobs.after(page, LEVEL);
+	}
+
+	/** Clicks the page's save button, which writes the page's settings into .cproject. */
+	private static void saveSettings(Control page) throws Exception {
+		Host.click(Host.button(page, "Save Settings (ctrl+s)"));
+	}
+
 	@Test
 	void toolsPageShowsPartNumberSdkAndLaunches() throws Exception {
 		TestWorkbench.ui(() -> {
-			Control tools = ProjectEditorJobs.showPage(open(Host.exampleProject()), 0);
+			Control tools = toolsPage(Host.exampleProject());
 			// The part number set by the example project, and the single stub SDK as the only SDK
 			// choice.
 			assertEquals("GS32F0025", ((Text) ProjectEditorJobs.after(tools, "Part Number:")).getText());
 			assertEquals(List.of("gs32_sdk"), List.of(Host.widgets(tools, Combo.class).get(0).getItems()));
-			Group debug = Host.widgets(tools, Group.class).stream().filter(g -> "Debug Tools".equals(g.getText())).findFirst().get();
 			// The listed launch is the project's own debug configuration, named after the project.
-			assertEquals("gpio_led Debug", Host.widgets(debug, org.eclipse.swt.custom.CLabel.class).get(0).getText());
+			assertEquals("gpio_led Debug", Host.widgets(debugTools(tools), org.eclipse.swt.custom.CLabel.class).get(0).getText());
 		});
 	}
 
@@ -109,8 +141,7 @@
 				public void launchesChanged(ILaunch[] launches) {
 				}
 			});
-			Control tools = ProjectEditorJobs.showPage(open(Host.exampleProject()), 0);
-			Group debug = Host.widgets(tools, Group.class).stream().filter(g -> "Debug Tools".equals(g.getText())).findFirst().get();
+			Group debug = debugTools(toolsPage(Host.exampleProject()));
 			Host.widgets(debug, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
 			// Gives the launch time to be registered before it is inspected.
 			Host.settle(1000);
@@ -124,10 +155,9 @@
 	void configurationPageSavesSymbolScriptAndActive() throws Exception {
 		TestWorkbench.ui(() -> {
 			IProject project = Host.exampleProject();
-			Control page = ProjectEditorJobs.showPage(open(project), 1);
+			Control page = configurationPage(project);
 			// Debug_RAM is picked first, so the symbol, the script and Set Active all apply to it.
-			Combo cfgs = (Combo) ProjectEditorJobs.after(page, "Configuration:");
-			ProjectEditorJobs.pick(cfgs, "Debug_RAM");
+			ProjectEditorJobs.pick(configurations(page), "Debug_RAM");
 			// Each answer is given before the click that opens its dialog, with the dialog's title
 			// and the values to enter.
 			ProjectEditorJobs.answer("Add Symbol", "TEST_SYMBOL", "7");
@@ -135,7 +165,7 @@
 			ProjectEditorJobs.answer("Add Script files (-T)", "../test.ld");
 			Host.click(Host.button(page, "Add..."));
 			Host.click(Host.button(page, "Set Active"));
-			Host.click(Host.button(page, "Save Settings (ctrl+s)"));
+			saveSettings(page);
 			String saved = cproject(project);
 			assertTrue(saved.contains("TEST_SYMBOL=7"));
 			assertTrue(saved.contains("../test.ld"));
@@ -152,7 +182,7 @@
 			// Snapshot of the saved file before the change, used to show that doSave wrote
 			// something.
 			String before = cproject(project);
-			changeLevel((Combo) ProjectEditorJobs.after(ProjectEditorJobs.showPage(editor, 1), LEVEL));
+			changeLevel(optimizationLevel(configurationPage(editor)));
 			assertTrue(editor.isDirty());
 			editor.doSave(null);
 			assertNotEquals(before, cproject(project));
@@ -164,8 +194,8 @@
 	@Test
 	void restoreShowsTheSavedValue() throws Exception {
 		TestWorkbench.ui(() -> {
-			Control page = ProjectEditorJobs.showPage(open(Host.exampleProject()), 1);
-			Combo level = (Combo) ProjectEditorJobs.after(page, LEVEL);
+			Control page = configurationPage(Host.exampleProject());
+			Combo level = optimizationLevel(page);
 			String saved = level.getText();
 			changeLevel(level);
 			// Fires the listeners directly instead of clicking, then waits while the editor
@@ -173,7 +203,7 @@
 			Host.button(page, "Restore").notifyListeners(SWT.Selection, new Event());
 			Host.settle(500);
 			HPECProjectMultiPageEditor reopened = (HPECProjectMultiPageEditor) ProjectEditorJobs.page().getActiveEditor();
-			assertEquals(saved, ((Combo) ProjectEditorJobs.after(ProjectEditorJobs.showPage(reopened, 1), LEVEL)).getText());
+			assertEquals(saved, optimizationLevel(configurationPage(reopened)).getText());
 			assertFalse(reopened.isDirty());
 		});
 	}
@@ -184,13 +214,13 @@
 		TestWorkbench.ui(() -> {
 			IProject project = Host.exampleProject();
 			ICConfigurationDescription active = CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
-			Control page = ProjectEditorJobs.showPage(open(project), 1);
-			Combo cfgs = (Combo) ProjectEditorJobs.after(page, "Configuration:");
+			Control page = configurationPage(project);
+			Combo cfgs = configurations(page);
 			// The first configuration not marked [Active], so the check can tell it apart from the
 			// active one.
 			String other = List.of(cfgs.getItems()).stream().filter(n -> !n.endsWith("[Active]")).findFirst().get();
 			ProjectEditorJobs.pick(cfgs, other);
-			Combo level = (Combo) ProjectEditorJobs.after(page, LEVEL);
+			Combo level = optimizationLevel(page);
 			// The level is chosen to differ from the active configuration's. If the page showed
 			// the active configuration after Save, the combo would show a different value.
 			IOption activeLevel = ManagedBuildManager.getConfigurationForDescription(active).getToolChain()
@@ -198,7 +228,7 @@
 			String activeName = activeLevel.getEnumName(activeLevel.getSelectedEnum());
 			String picked = List.of(level.getItems()).stream().filter(n -> !n.equals(activeName)).findFirst().get();
 			ProjectEditorJobs.pick(level, picked);
-			Host.click(Host.button(page, "Save Settings (ctrl+s)"));
+			saveSettings(page);
 			assertEquals(other, cfgs.getText());
 			assertEquals(picked, level.getText());
 		});
@@ -210,9 +240,9 @@
 		TestWorkbench.ui(() -> {
 			// The Arm example sits on its own path inside the SDK examples.
 			IProject project = Host.exampleProject("gs32f377d_arm/gpio_led_arm");
-			Control page = ProjectEditorJobs.showPage(open(project), 1);
+			Control page = configurationPage(project);
 			String abi = changeLevel((Combo) ProjectEditorJobs.after(page, "Float ABI : "));
-			Host.click(Host.button(page, "Save Settings (ctrl+s)"));
+			saveSettings(page);
 			// The saved value is the enumerated id of the picked name, looked up on the Arm tool
 			// chain's float ABI option.
 			IOption option = ManagedBuildManager.getExtensionToolChain("com.valrevex.arm.toolchain.elf")
